The SKDJ lines can only be built with a 9-candle RSV window and a smoothing period of 3. Charting apps often let users choose other SKDJ parameters and label the indicator with them, for example SKDJ(9,3), but this class gives no way to pass them and no way to read back which ones were used.

Callers should be able to supply both periods and get correctly weighted K and D lines for those periods. Values that make no sense should be rejected. Existing callers that pass only the candles must get exactly the same K and D values they get today.

Today the class fixes its two periods as `private final int N = 9` and `private final int M = 3`. The constructor takes only the candle list. It starts at index `N - 1` and takes the high and low of the N candles ending at each index to get a raw RSV. It smooths that value twice, first inline and then through `getEMAK`. `getMAD` averages the result into D. There is no way to build the indicator with another window, so a chart that wants SKDJ(14,5) or a user-chosen setting would need a copy of the whole class.

Promoting the two constants to constructor parameters looks like all it takes, but the smoothing formula blocks that. It reads `(2.0f * rsv + 2.0f * ksv) / (M + 1)`. The new value gets weight 2/(M+1), which is correct for an EMA-style step of period M. The previous value also gets a literal 2, though, where it should get (M-1). With M = 3 both coefficients happen to be 2 and the step is a plain mean. The comment beside it says as much: "80 after 40 gives 60". For any other M the weights no longer add up to one. With M = 5, a previous value of 40 and a new RSV of 80, today's formula gives (160 + 80) / 6 = 40. That is not a smoothed value between 40 and 80 at all, and the lines would sink toward zero. The same expression appears in `getEMArsv` and `getEMAK`, so all three places have the same hidden dependence on M being 3.

So the feature needs two parts. The periods must come from the caller, and the smoothing step must weigh the previous value by (M-1)/(M+1). I will put that step into one private helper, `smooth(value, previous)`, returning `(2.0f * value + (M - 1) * previous) / (M + 1)`, and call it from the constructor, `getEMArsv` and `getEMAK`. One definition keeps the three uses from drifting apart again, and the example it documents stays next to the formula.

Keeping the default output unchanged matters most, because any existing caller builds with the candle list alone. With M = 3 the new expression is `2.0f * value + 2 * previous`. The int 2 is converted to the float 2.0f before the multiplication, so each term is the same float product as before, the sum is the same, and the division by `M + 1` is the same division by 4. The defaults therefore give bit-identical K values. For 40 followed by 80 the helper gives (160 + 80) / 4 = 60, the same as now. With M = 5 it gives (160 + 4 · 40) / 6 = 320 / 6 ≈ 53.33, a real weighted blend.

For the API I keep the one-argument constructor and make it delegate with the defaults 9 and 3. I add a second constructor that takes the candles plus `n` and `m`. The fields `N` and `M` stay `final` and keep their names, so nothing else in the class changes its references. Both constructors assign them exactly once, through the delegation. The defaults become `public static final` constants, `DEFAULT_N` and `DEFAULT_M`, so a caller building a settings screen can prefill with the same numbers the class uses. I also add `getRsvPeriod()` and `getSmoothPeriod()` so a chart can label the indicator with the periods actually in effect, without keeping its own copy.

I considered making the periods settable after construction. The class fills all its lists once in the constructor, though, and `getMAD` appends to `mDList`. A setter would either leave stale lists behind or need a recompute path that the class does not have. Passing the periods at construction fits how the object already works: one set of candles and one set of parameters produce one fixed set of lines.

Validation is needed because some values would break things quietly. With `n` of 0 the loop would start at index -1 and `datas.get(-1)` would throw a less helpful exception. A negative `n` is worse. `m` of 0 would make `getMAD` divide by zero and produce NaN in D, and a negative `m` would flip the smoothing weights. So both must be at least 1, and anything smaller raises an `IllegalArgumentException` whose message gives both values. The defaults always pass this check, so the old constructor can never throw because of it.

The smallest allowed values still behave sensibly. With `n` = 1 the window is the single current candle, and `getHighAndLowByK` runs its loop once over that candle. With `m` = 1 the smoothing step returns the new value unchanged, since (M-1) is 0 and the divisor is 2 against a numerator of 2·value. D then equals K from index 1 onward, because `getMAD` starts at index M = 1 and averages a single value. Odd as an indicator, but well defined.

The D alignment also has to hold for every M, not just 3. `getMAD` starts at index M and averages `kList[i-M+1..i]`. So `mDList[k]` is the mean of `emak[k+1..k+M]`, and the constructor reads `mDList.get(i - M)` for K index i, which is the mean of `emak[i-M+1..i]`, the last M K values ending at i. That holds for any M. The comment beside it, though, says `emak[k+M-2..k+M]`, which only equals `k+1..k+M` when M is 3. I will rewrite it in the general form. The comment above the K list says K "starts at the ninth candle". The class header says "9-candle window" and "each time averaging with the previous smoothed value". Both become defaults now, so I will reword them to describe N and M with 9 and 3 as the default values.

The remaining logic needs no change. Short input still yields empty lists: if the list has fewer than N candles, the loop from `N - 1` never runs, `emak` is empty and so are `Ks` and `Ds`. The first M K points still carry a flag computed against 50, and that comment already speaks in terms of M. The flat-window guard, the rounding to four places and the `Entry` construction with the boolean flag are untouched.

Public methods `getEMArsv`, `getEMAK` and `getMAD` keep their signatures. After the change they use the instance's M rather than a fixed 3. For an object built with the defaults their results are unchanged. For a custom object they are consistent with the lines the object computed, which is what a caller mixing them would expect.

A test should pin down three things. First, for a fixed list of a dozen or so candles, the one-argument constructor and the three-argument constructor with 9 and 3 produce equal K and D entries, and both match values recorded from the current class. Second, a custom setting such as `n` = 5 and `m` = 5 on a hand-computed series must give K values between consecutive RSVs. For an RSV of 40 then 80 the first smoothing pass must give about 53.33, not 40. D at K index 5 must equal the mean of K indices 1 to 5. Third, `n` or `m` of 0 or below must throw `IllegalArgumentException`, and the two getters must report the periods passed in.

No other part of the program needs to change. Existing call sites use the one-argument form and keep getting the same lines, and new call sites can opt into the extra parameters.

@@ -1,8 +1,9 @@
 /*
- * Computes a smoothed stochastic K and D pair from candles over a 9-candle window. For each
- * candle, the constructor takes a raw RSV from the window's high and low and smooths it twice,
- * each time averaging with the previous smoothed value. It then takes a 3-point mean of the result
- * as D. All lists are filled once during construction.
+ * Computes a smoothed stochastic K and D pair from candles over an N-candle window (9 by
+ * default). For each candle, the constructor takes a raw RSV from the window's high and low and
+ * smooths it twice, each time blending with the previous smoothed value at period M (3 by
+ * default, which is a plain average). It then takes an M-point mean of the result as D. All
+ * lists are filled once during construction.
  */
 package com.zc.mychart.model;
 
@@ -14,11 +15,21 @@
 import java.util.List;
 
 public class SKDJEntrys {
-    private final int N = 9;
-    private final int M = 3;
-
-    /**
-     * K starts at the ninth candle, and each entry carries as data whether K is below its D.
+    /**
+     * RSV window used when no periods are given.
+     */
+    public static final int DEFAULT_N = 9;
+    /**
+     * Smoothing period used when no periods are given.
+     */
+    public static final int DEFAULT_M = 3;
+
+    private final int N;
+    private final int M;
+
+    /**
+     * K starts at candle N (the ninth by default), and each entry carries as data whether K is
+     * below its D.
      */
     private List<Entry> Ks = new ArrayList<>();
     private List<Entry> Ds = new ArrayList<>();
@@ -33,6 +44,19 @@
     private List<Float> mRsvList = new ArrayList<>();
 
     public SKDJEntrys(List<CandleEntry> datas) {
+        this(datas, DEFAULT_N, DEFAULT_M);
+    }
+
+    /**
+     * Builds the lines with an RSV window of n candles and a smoothing period of m. Both must be
+     * at least 1.
+     */
+    public SKDJEntrys(List<CandleEntry> datas, int n, int m) {
+        if (n < 1 || m < 1) {
+            throw new IllegalArgumentException("SKDJ periods must be at least 1: n=" + n + ", m=" + m);
+        }
+        N = n;
+        M = m;
         if (datas != null && datas.size() > 0) {
             float rsv = 0, ksv = 0;
             for (int i = N -1; i < datas.size(); i++) {
@@ -46,16 +70,14 @@
                 if (i == N - 1) {
                     ksv = rsv;
                 } else {
-                    // With M = 3 this is the mean of the new RSV and the previous value: 80 after
-                    // 40 gives 60.
-                    ksv = (2.0f * rsv + 2.0f * ksv) / (M + 1);
+                    ksv = smooth(rsv, ksv);
                 }
                 mRsvList.add(rsv);
                 rsvList.add(ksv);
             }
 
             List<Float> emak = getEMAK(rsvList);
-            // mDList[k] is the mean of emak[k+M-2..k+M], so index i-M below lines D up with K at
+            // mDList[k] is the mean of emak[k+1..k+M], so index i-M below lines D up with K at
             // i.
             mDList = getMAD(emak);
 
@@ -108,7 +130,7 @@
             for (int i = 0; i < nineRSV.size(); i++) {
                 float twoThirds = nineRSV.get(i);
                 if (i != 0) {
-                    twoThirds = (2.0f * twoThirds + 2.0f * ema) / (M + 1);
+                    twoThirds = smooth(twoThirds, ema);
                 }
                 ema = twoThirds;
                 eMArsvList.add(ema);
@@ -124,7 +146,7 @@
             for (int i = 0; i < rsvs.size(); i++) {
                 float twoThirds = rsvs.get(i);
                 if (i != 0) {
-                    twoThirds = (2.0f * twoThirds + 2.0f * ema) / (M + 1);
+                    twoThirds = smooth(twoThirds, ema);
                 }
                 ema = twoThirds;
                 ks.add(ema);
@@ -156,4 +178,26 @@
     public List<Entry> getDs() {
         return Ds;
     }
+
+    /**
+     * Number of candles in the RSV high/low window.
+     */
+    public int getRsvPeriod() {
+        return N;
+    }
+
+    /**
+     * Period used for both smoothing passes and for the D mean.
+     */
+    public int getSmoothPeriod() {
+        return M;
+    }
+
+    /**
+     * One smoothing step with weight 2/(M+1) on the new value and (M-1)/(M+1) on the previous
+     * one. With the default M = 3 this is the mean of the two: 80 after 40 gives 60.
+     */
+    private float smooth(float value, float previous) {
+        return (2.0f * value + (M - 1) * previous) / (M + 1);
+    }
 }
